The challenge detail reply hands the screen raw values it cannot use directly. KEEP_DAY arrives as text, so every caller has to parse it and decide what to do with blank or bad values. Each habit's SIGN is only a count, so a per-habit completion percentage that matches the goal's FINISH_RATE has to be worked out by hand. Finding one habit in HABIT_LIST by its id, or summing its check-ins, means writing loops in each screen. The reply classes should provide these figures, with the same results wherever they are used.

Today the classes that read the challenge_info reply are plain holders. GoalData keeps keepDay as a String, and the javadoc on that field says callers must parse it if they need a number. FINISH_RATE arrives as an int and serves as a whole-goal percentage. Each HabitInfo carries only a raw SIGN count. JOIN and FINISH are two separate ints. Nothing in the file turns these into the numbers a detail screen actually shows.

GoalDetailActivity receives a Results, takes its Data, passes the GoalData to showGoalData, walks the habit list in showHabitList, and hands single HabitInfo objects to a click listener. So the activity, and any later screen that reuses this command, probably parses KEEP_DAY itself, divides check-ins by kept days itself, and searches the list itself. Each copy can settle the edge cases differently: one treats a blank KEEP_DAY as zero, another crashes on NumberFormatException, another divides by zero when no day has been kept yet.

The reply types are the natural place for this logic. Their whole job is to describe the challenge_info answer, and the rules for reading it belong with the field definitions. The classes are annotated with @Keep and read by Gson through fields, so instance methods on them do not change how JSON is read or written. Gson ignores methods, and no new field is introduced. Every @SerializedName key and field type stays exactly as it is, so the server format and the activity's current field accesses keep working unchanged.

The first piece is a parser for counts sent as text. I put it once on the outer class as a private static parseCount, because GoalData needs it and a static nested class may call its enclosing class's private static members. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It clamps negative values to 0, since a count of days below zero has no meaning for the screen.

I considered turning keepDay itself into an int field. That would make Gson fail on a non-numeric or empty string instead of tolerating it, and it would change the public type of a field that other code may read. Keeping the String and adding getKeepDayCount beside it is the compatible route. The javadoc on keepDay currently tells callers to parse the value themselves, and that becomes false, so I rewrite it to point at the new accessor.

For KEEP_DAY "10" the present code hands callers the string "10" and nothing more. Under the new code getKeepDayCount gives 10. For " 7 " it gives 7 because of the trim. For "", null, or "abc" it gives 0. A decimal such as "3.0" also gives 0, because parseInt rejects it. I accept that, because the field is described as a day count and the server presumably sends whole numbers. A value beyond int range also gives 0, through the same exception.

getUnfinishedCount returns join minus finish, with a floor of 0. The floor matters because the two counters come from the server at slightly different moments and could briefly disagree. Showing a negative number of unfinished users would look broken. With JOIN 12 and FINISH 5 it gives 7. With JOIN 3 and FINISH 4 it gives 0.

getTotalSignCount sums SIGN across habitList. It has to cope with the list itself being absent, since Gson leaves the field null when HABIT_LIST is missing, and with null entries, which Gson produces for JSON nulls inside an array. Both cases contribute nothing. The loop's behaviour on these inputs is the point of the method, not a separate guard.

findHabit looks up a habit by its HABIT id and returns the first match, or null when the id is null, the list is absent, or nothing matches. The click listener holds a single HabitInfo, and a screen that gets only an id back, for instance after returning from a habit page, probably needs to get back to the same entry. A linear search is fine here because a challenge lists a handful of habits, and building a map on every reply would cost more than it saves.

The per-habit rate lives on HabitInfo as getSignRate(int keepDays), with a convenience overload that takes a GoalData and reads its getKeepDayCount. The result is a whole percentage from 0 to 100, on the same scale as FINISH_RATE, so the screen can put habit bars next to the goal bar without converting. The multiplication is done in long before dividing, so the product of a large SIGN and 100 cannot overflow. The division truncates, and the result is capped at 100 in case a habit was signed more often than days were kept.

A habit with SIGN 7 in a challenge with KEEP_DAY "10" gives 70. SIGN 3 against KEEP_DAY "7" gives 300 / 7, truncated to 42. SIGN 12 against "10" gives 100 rather than 120. Any SIGN against a keep-day count of 0, including a blank KEEP_DAY, gives 0 instead of throwing ArithmeticException. A null GoalData passed to the overload also gives 0. Negative SIGN is treated as 0 before multiplying.

I leave DAYS on HabitInfo alone. It is a String whose format the file does not describe, and guessing at a parse would invent meaning the reply might not have. REMIND_STATE is left alone for the same reason: the file calls it "whether to remind" but does not show which string values mean yes. buildParams, the API name, and Params are untouched, so the request side and its exceptions for short or mistyped arguments behave exactly as before.

The class-level comment describes these types purely as holders read through Results into Data and GoalData. I extend it with one sentence saying that GoalData and HabitInfo also derive day counts, totals, lookups and rates from what was read, so a reader of the file knows where to look.

Tests should pin down the parse results for "10", " 7 ", "", null, "abc", "3.0" and "-2" (the last giving 0). They should cover getUnfinishedCount with finish above join, and getTotalSignCount with a null list and with a list containing a null entry. They should cover findHabit for a match, a miss and a null id. getSignRate needs checks at 70 and 42 for the examples above, at the 100 cap, at keepDays 0, and for the null GoalData overload. A round-trip through Gson should also confirm that a reply read before and after these additions yields identical field values.

@@ -2,7 +2,9 @@
  * Fetches one challenge's details. buildParams packs the caller's positional arguments into
  * Params, and the reply is read through Results into Data and then GoalData, whose HabitInfo list
  * holds per-habit counts. The @SerializedName keys fix the JSON names on both sides, and @Keep
- * stops code shrinking from renaming these classes.
+ * stops code shrinking from renaming these classes. GoalData and HabitInfo also derive the figures
+ * a detail screen shows (kept days as a number, totals, habit lookup and per-habit rates), so
+ * every caller reads the reply the same way.
  */
 package com.zendanix.doit.cmd;
 
@@ -36,6 +38,25 @@
     @Override
     protected String getApiName() {
         return "https://api.example/habit/Challenge/challenge_info";
+    }
+
+    /**
+     * Reads a whole-number count that the server sends as text. Surrounding blanks are ignored;
+     * null, empty or non-numeric text gives 0, and a negative value is treated as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Keep
@@ -89,7 +110,7 @@
         @SerializedName("HABIT_LIST")
         public List<HabitInfo> habitList;
         /**
-         * KEEP_DAY is read as a String, so callers must parse it if they need a number.
+         * KEEP_DAY is read as a String; use getKeepDayCount() when a number is needed.
          */
         @SerializedName("KEEP_DAY")
         public String keepDay;
@@ -108,6 +129,51 @@
         //服务器时间
         @SerializedName("NOW_TIME")
         public String nowTime;
+
+        /**
+         * Number of days kept in the challenge, parsed from KEEP_DAY; 0 when the server sent none
+         * or sent something that is not a whole number.
+         */
+        public int getKeepDayCount() {
+            return parseCount(keepDay);
+        }
+
+        /**
+         * Users who joined but have not finished; never negative.
+         */
+        public int getUnfinishedCount() {
+            return Math.max(0, join - finish);
+        }
+
+        /**
+         * Sum of SIGN over every habit in the challenge; 0 when the list is absent.
+         */
+        public int getTotalSignCount() {
+            int total = 0;
+            if (habitList != null) {
+                for (HabitInfo habit : habitList) {
+                    if (habit != null) {
+                        total += habit.sign;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the habit whose HABIT id equals habitId, or null if no such habit is listed.
+         */
+        public HabitInfo findHabit(String habitId) {
+            if (habitId == null || habitList == null) {
+                return null;
+            }
+            for (HabitInfo habit : habitList) {
+                if (habit != null && habitId.equals(habit.habitId)) {
+                    return habit;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -124,5 +190,24 @@
         public int sign;
         @SerializedName("DAYS")
         public String days;
+
+        /**
+         * Check-ins per kept day as a whole percentage from 0 to 100, on the same scale as
+         * FINISH_RATE. Rounds down, caps at 100, and gives 0 when keepDays is 0 or less.
+         */
+        public int getSignRate(int keepDays) {
+            if (keepDays <= 0) {
+                return 0;
+            }
+            int rate = (int) ((long) Math.max(0, sign) * 100 / keepDays);
+            return Math.min(100, rate);
+        }
+
+        /**
+         * getSignRate measured against the kept days of goalData; 0 when goalData is null.
+         */
+        public int getSignRate(GoalData goalData) {
+            return goalData == null ? 0 : getSignRate(goalData.getKeepDayCount());
+        }
     }
 }
